The option ring opened over a chair is placed once and then loses touch with that chair. If the page layout shifts while the menu is open, the ring stays where the chair used to be. Selecting a different chair while the menu is up changes the target, but the ring is not moved. Meanwhile every update to the shown seat, even a simple lock change, replays the whole opening animation. The open menu should stay over its chair, move when another chair is selected, and animate again only when it opens, is reselected, or the seat fills or empties.

Everything the menu does on screen goes through settleChairOption. It picks the occupied or the empty ring, copies the chair's look into the matching head, sets the angles, computes margins, assigns fresh layout params and calls playAnimation. Those are separate concerns with different reasons to run, but today they can only run together. That is the root of all three symptoms: each caller either gets the full opening sequence or gets nothing.

The first symptom is placement. getChairLayoutParams reads the chair head's screen location, subtracts the overlay's screen y from the top, and turns the result into margins. This happens when onViewCreated opens the menu and when a seat update arrives, and nothing else asks for it. If the chair moves because the surrounding layout changes, the ring is left behind until an unrelated seat update happens to correct it.

Concretely, take a ring of radius 100 with scaleX 1, a chair head at (300, 500) on screen and the overlay at y 200. The margins come out as left 200 and top 200. If the layout then pushes the head up to y 380, the right top margin is 80, but the present code keeps 200, so the options float 120 pixels below the chair they act on. With the new code the stored position is (300, 300), the next layout pass reads (300, 180), the two differ, and the margins become 200 and 80.

The second symptom is selection. The host asks getInstance for a selector and calls selectChair on whatever it gets, which may be the instance already on screen. selectChair overwrites mIndex and mTargetChairView and commits a replace, but replacing a fragment with itself in the same container does not build its view again, so onViewCreated does not run. The ring stays over the old chair while mIndex already belongs to the new one. The overlay normally swallows taps, so this needs a quick second selection, but a menu that points at one chair and holds the index of another is worth closing off.

The third symptom is the replay. The host calls notifySeatStatChange with the position of each updated seat, and a match with the open menu runs the whole of settleChairOption. Suppose the empty seat at index 2 becomes locked while its menu is open. Under the present lines the ring gets new layout params and plays its entrance again, although the only thing that needed to change is the selected state of mChairLock. Under the new lines the ring for the seat is still the empty one, so the head is copied, mChairLock.setSelected(false) is called, and the ring stays still.

So I split the work by cause. Copying the head and the lock state becomes one step, choosing the ring for the seated state another, reading the chair's position a third, and placing the ring a fourth. settleChairOption remains the opening sequence built from these, with the same order of copying state, setting angles, showing the ring, placing it and animating. On a first open the result is what it is today.

For seat updates, the test is whether the ring in mChairOptions is still the one the seat calls for. If it is, only the look is refreshed. If a guest sits down or leaves, the other ring is needed, and the full sequence runs with its animation, because that really is a different set of options appearing. I prefer comparing rings to remembering a separate seated flag, since mChairOptions already records what is on screen and a second copy could drift from it.

To notice movement I use a global layout listener on the overlay's view tree. A layout listener on the chair head alone would miss the case where a parent moves and the head keeps its bounds. A pre-draw listener would also see scrolling and translation, but it runs for every frame, and if the head is ever scaled by an effect its reported corner would move and drag the ring with it. The layout pass is the event that matters here, and the price is that a pure translation without a layout is not followed.

Setting layout params from inside that listener requests another layout, which fires the listener again. Keeping the last position in mAnchor and acting only on a difference ends this after one extra pass. It also means that layout passes caused by the ring's own entrance do nothing, since the chair has not moved.

The margin offset deserves care. It is the radius multiplied by the ring's scaleX, truncated to an int, and CircleLayout's entrance probably animates one of those values. Reading them again on a move in the middle of the entrance could give a smaller offset and put the ring off centre. I therefore measure the offset once, after the angles and radius are set and before playAnimation, and reuse it for every later move. The arithmetic itself is unchanged.

A chair head that has left the window is another trap, because its reported location is no longer meaningful and could throw the ring into a corner. In that case the ring simply stays where it is. Dismissing would be defensible too, but it would add a new way for the menu to vanish, and nothing about the present behaviour calls for that.

In selectChair I keep the transaction exactly as it is and, when the fragment is visible, run the opening sequence against the new chair afterwards. Returning early instead of committing looks tidier but is wrong: commits are queued, so a dismissal may already be pending, and without the replace the removal would win and the new selection would be lost. Selecting the same chair again while the menu is visible also replays the entrance, which seems a fair answer to a fresh selection.

The listener is added at the end of onViewCreated, after the first placement, so it never runs without a ring or a stored position. It has to come off in onDestroyView, while the view is still there, otherwise the window's observer keeps calling into a fragment that is gone. I use removeGlobalOnLayoutListener despite its deprecation because the newer name needs API 16, and the minimum level of the app still has to be checked. When onViewCreated dismisses early for lack of a target, nothing was registered and removing it is harmless.

Tests should pin down four things. Moving the chair during a layout pass changes the margins by the same distance, and a pass without movement leaves the layout params alone. An update that only flips the lock changes mChairLock without calling playAnimation. An update from empty to seated swaps the ring and does call it. Selecting a second chair while the menu is visible places the ring over that chair, and the host's listener then receives that chair's index. The interface it implements is untouched, and so are the signatures it calls.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -65,6 +66,21 @@
     private ChairView mTargetChairView;
 
     /**
+     * Chair position the ring was last placed for, as returned by getChairAnchor.
+     */
+    private int[] mAnchor;
+    /**
+     * Shift from the chair position to the ring's corner, measured once when the ring opens.
+     */
+    private int mRingOffset;
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followChair();
+        }
+    };
+
+    /**
      * Reuses the fragment already registered under TAG if there is one, otherwise creates a new
      * one that has no target yet.
      */
@@ -90,6 +106,12 @@
         final android.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(android.R.id.content, this, TAG);
         fragmentTransaction.commitAllowingStateLoss();
+
+        // A selector already on screen keeps its view, so onViewCreated does not run again and the
+        // ring has to be moved to the new chair here.
+        if (isVisible()) {
+            settleChairOption();
+        }
     }
 
     public void setListener(ISelector Ilistener) {
@@ -148,6 +170,14 @@
         settleChairOption(); //根据座位视图和位置，设置View;
         // Made visible only after settleChairOption has chosen and placed the ring.
         view.setVisibility(View.VISIBLE);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deprecated name is used because its replacement needs API 16.
+        getView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        super.onDestroyView();
     }
 
 
@@ -173,18 +203,17 @@
 
 
     /**
-     * Chooses the ring from the chair's seated state, copies the chair's look into the matching
-     * head, sets angles, then positions and animates the ring; it runs again when the seat changes
-     * while shown.
+     * Opens the ring that fits the chair's seated state: copies the chair's look, sets angles, then
+     * positions and animates the ring. It runs again when a chair is selected while the menu is
+     * shown, and when the shown seat fills or empties.
      */
     private void settleChairOption() {
-        if(mTargetChairView.beSeated()) { //有人登录
+        // mChairOptions aliases one of the two rings, and fixOptionsAngle and placeChairOption act
+        // on whichever is chosen here.
+        mChairOptions = getSeatOptions();
+        syncSeatState();
+        if(mChairOptions == mChairOptionsUser) { //有人登录
             mChairOptionsEmpty.setVisibility(View.GONE);
-            // mChairOptions aliases one of the two rings, and fixOptionsAngle and
-            // getChairLayoutParams act on whichever is chosen here.
-            mChairOptions = mChairOptionsUser;
-
-            mChairUserHead.copyState(mTargetChairView);
             mChairUserHead.setVisibility(View.VISIBLE);
             // Occupied seat: 60dp radius, 45 degree offset, start angle 0 for the first chair and
             // 90 for the one at index 4.
@@ -192,49 +221,78 @@
 
         } else {
             mChairOptionsUser.setVisibility(View.GONE);
-            mChairOptions = mChairOptionsEmpty;
-
+            // Radius and offset of 0 leave those ring settings untouched; only the start angle
+            // changes, to 0 at index 0 or 100 at index 4.
+            fixOptionsAngle(0, 100, 0, 0);
+        }
+        mChairOptions.setVisibility(View.VISIBLE);
+
+        // The offset uses the ring radius, so it must be computed after fixOptionsAngle has set or
+        // reset that radius. It is scaled by scaleX, so a ring scaled to 0.5 with radius 100 shifts
+        // by only 50.
+        mRingOffset = (int) (mChairOptions.getRadius() * mChairOptions.getScaleX());
+        placeChairOption(getChairAnchor());
+        mChairOptions.playAnimation();
+
+	}
+
+    /**
+     * Ring that fits the chair's current seated state.
+     */
+    private CircleLayout getSeatOptions() {
+        return mTargetChairView.beSeated() ? mChairOptionsUser : mChairOptionsEmpty;
+    }
+
+    /**
+     * Copies the chair's look into the chosen ring without moving or animating it.
+     */
+    private void syncSeatState() {
+        if (mChairOptions == mChairOptionsUser) {
+            mChairUserHead.copyState(mTargetChairView);
+        } else {
             mChairEmptyHead.copyState(mTargetChairView);
             // The lock button shows the action a tap would take, so a locked seat shows the
             // unselected state.
             mChairLock.setSelected(!mTargetChairView.isLock()); //被选后显示另一种状态
-            // Radius and offset of 0 leave those ring settings untouched; only the start angle
-            // changes, to 0 at index 0 or 100 at index 4.
-            fixOptionsAngle(0, 100, 0, 0);
-        }
-        mChairOptions.setVisibility(View.VISIBLE);
-
-        // The margin uses the ring radius, so it must be computed after fixOptionsAngle has set or
-        // reset that radius.
-        ViewGroup.LayoutParams layoutParams = getChairLayoutParams(mChairOptions.getRadius());
-        mChairOptions.setLayoutParams(layoutParams);
-        mChairOptions.playAnimation();
-
-	}
-
-
-
-    /**
-     * Places the ring so its centre area sits over the chair head. Example: radius 100, scaleX 1,
-     * head on screen at (300, 500), overlay at y 200 gives margins left 200 and top 200.
-     */
-    private ViewGroup.LayoutParams getChairLayoutParams(int radius) {
+        }
+    }
+
+    /**
+     * Left and top of the chair head. Left is the head's screen x directly, while top is made
+     * relative to the overlay by subtracting its screen y.
+     */
+    private int[] getChairAnchor() {
         int parentLa[] = new int[2];
         int targetLocation[] = new int[2];
         getView().getLocationOnScreen(parentLa);
         mTargetChairView.getChairHead().getLocationOnScreen(targetLocation);
-        // Left uses the head's screen x directly, while top is made relative to the overlay by
-        // subtracting its screen y.
-        int margetLeft = targetLocation[0] ;
-        int margetTop = targetLocation[1] - parentLa[1];
+        return new int[]{targetLocation[0], targetLocation[1] - parentLa[1]};
+    }
+
+    /**
+     * Places the ring so its centre area sits over the chair head. Example: offset 100, head on
+     * screen at (300, 500), overlay at y 200 gives margins left 200 and top 200.
+     */
+    private void placeChairOption(int[] anchor) {
+        mAnchor = anchor;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The radius is scaled by the ring's current scaleX, so a ring scaled to 0.5 with radius
-        // 100 shifts by only 50.
-        int left =  (int) (radius * mChairOptions.getScaleX());
-        int extends_ = 0;
-        lp.setMargins(margetLeft - left + extends_, margetTop - left, 0, 0);
-
-        return lp;
+        lp.setMargins(anchor[0] - mRingOffset, anchor[1] - mRingOffset, 0, 0);
+        mChairOptions.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the open ring after a layout pass, but only if the chair really moved; placing it
+     * requests another pass, which then finds nothing to do.
+     */
+    private void followChair() {
+        // A head that has left the window has no usable location, so the ring stays put.
+        if (mTargetChairView.getChairHead().getWindowToken() == null) {
+            return;
+        }
+        int[] anchor = getChairAnchor();
+        if (anchor[0] != mAnchor[0] || anchor[1] != mAnchor[1]) {
+            placeChairOption(anchor);
+        }
     }
 
     /**
@@ -268,10 +326,14 @@
      */
     public void notifySeatStatChange(int pos) {
         if(mTargetChairView != null && isVisible()) {
-            // The chair view already holds the new state, so running settleChairOption again reads
-            // the update.
+            // The chair view already holds the new state, so both branches read the update from it.
             if (mTargetChairView.getIndex() == pos) { //仅更新当前显示的座位, 类对应位置的状态为准
-                settleChairOption();
+                if (mChairOptions == getSeatOptions()) {
+                    // Same ring: refresh its look only, without animating it again.
+                    syncSeatState();
+                } else {
+                    settleChairOption();
+                }
             }
         }
 
